The song time dialog always opens at 00:01, even when a duration has already been chosen. Callers should be able to open it preset to a given duration in seconds, the same unit it reports on confirm, and still get a valid wheel position for any value.

Today the dialog preselects the wheels in onCreate from the hour and minute fields. Those fields start at 0 and 1 and are only changed by the wheel listeners. So every time a caller builds a new dialog, it shows 00 and 01, whatever duration the user picked before. The confirm button reports the choice as hour * 60 * 60 + minute * 60. Callers therefore hold a seconds value, but they have no matching way to hand one back in.

I plan to add a public setter that takes seconds and splits them into hour and minute. The callers are in the same package, so they could write the fields directly. That would make each of them repeat the split and know the wheel limits. One method in the dialog's own unit keeps those rules in one place. I also move the two setCurrentItem lookups into a private helper. onCreate and the setter can then share it. If the setter runs after onCreate has filled hourList, it moves the wheels at once. Before that, it only sets the fields, and onCreate picks them up.

The bounds matter because the wheels cannot show every value. Hours run 00–23, so the hour is capped at 23. The minute list starts at "01" and has no "00". A whole number of hours would give minute 0, and indexOf would then return -1 for setCurrentItem. So the minute is raised to at least 1. Negative input is treated as 0, which gives the existing default of 00:01. A test should pin down that the confirmed value matches the setter's input whenever the minute is 1–59 and the hour is 0–23. It should also cover the clamped cases.

Some examples. setTime(5400) gives hour 1 and minute 30. The wheels land on index 1 ("01") and index 29 ("30"), and confirming reports 5400 again. At present the same dialog would show 00:01 and report 60. setTime(3600) gives hour 1 and minute 0, which is raised to 1, so confirming reports 3660. setTime(100000) gives hour 23 and minute 46.

@@ -41,6 +41,26 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Presets the wheels from a duration in seconds, the unit reported on confirm. Hours are capped
+     * at 23 and minutes raised to at least 1, since the minute wheel has no "00" label.
+     */
+    public void setTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        hour = Math.min(total / 3600, 23);
+        minute = Math.max((total % 3600) / 60, 1);
+        if (!hourList.isEmpty()) {
+            selectCurrent();
+        }
+    }
+
+    private void selectCurrent() {
+        // Rebuilds the same zero-padded label and looks up its position, e.g. hour 7 gives "07" at
+        // index 7.
+        binding.wheelView1.setCurrentItem(hourList.indexOf((hour < 10 ? "0" : "") + String.valueOf(hour)));
+        binding.wheelView2.setCurrentItem(minuteList.indexOf((minute < 10 ? "0" : "") + String.valueOf(minute)));
+    }
+
     @Override
     protected DialogSongtimeSetBinding getViewBinding() {
         return DialogSongtimeSetBinding.inflate(getLayoutInflater());
@@ -61,10 +81,7 @@
         binding.wheelView2.setCyclic(true);
         binding.wheelView1.setAdapter(new DateAdapter(hourList));
         binding.wheelView2.setAdapter(new DateAdapter(minuteList));
-        // Rebuilds the same zero-padded label and looks up its position, e.g. hour 7 gives "07" at
-        // index 7.
-        binding.wheelView1.setCurrentItem(hourList.indexOf((hour < 10 ? "0" : "") + String.valueOf(hour)));
-        binding.wheelView2.setCurrentItem(minuteList.indexOf((minute < 10 ? "0" : "") + String.valueOf(minute)));
+        selectCurrent();
 
         binding.wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
